The header of the notification screen breaks down badly when remote content is slow or faulty. While an animation or image downloads, the fixed picture is hidden and the header area has nothing in it. If the animation cannot be fetched or parsed, the message's own remote image is never tried. If image bytes cannot be decoded, the header can stay blank for good. Keep the fixed picture in its usual place until remote content is really ready, try the remote image when the animation fails, and leave the fixed picture up when nothing remote works.

I start with what showHeaderImage does today. It picks one of three sources: a non-empty code means a Lottie animation, otherwise a non-empty state means a remote image, otherwise the fixed drawable. In the first two cases it hides iconContainer and shows animContainer straight away, whether or not there is anything to put in it. The choice is made once, from which strings are filled in, and nothing revisits it when the chosen source turns out to be unusable.

That leads to three separate weaknesses. The first is the wait. On a cache miss the request is only queued, so the screen shows an animation container whose view has been given no content yet, while the fixed picture that could fill the space is hidden. On a slow connection that is the first thing the user sees of the alert.

The second is that the order of preference is not a real fallback order. When the animation download fails, onErrorResponse paints the fixed drawable into the Lottie view, and the failure listener and the catch in playLottieAnimation do the same. None of them looks at getState. Take a message whose code is "a" and whose state is "b", where "a" cannot be downloaded. Under the present lines the user gets the fixed drawable and "b" is never requested, even though the message carries a usable image.

The third sits in image decoding. BitmapFactory.decodeByteArray does not throw when it is handed bytes that are not an image; it returns null. The download path wraps the call in a try/catch that looks as if it covers bad content, but a null bitmap goes straight to setImageBitmap and the view ends up empty. The cached path has no guard at all. So if the state is "b" and the stored entry holds the nine bytes of the text "not found", the present code decodes null, sets it, and leaves a blank header in a visible animContainer, with iconContainer gone.

All three share one cause: the containers are swapped when a source is chosen instead of when its content exists. If I turn that round, most of the failure handling disappears. I put the fixed drawable up first, in iconContainer where it belongs, and only swap to animContainer once a composition or a decoded bitmap is in hand. Failing then means not swapping, and the right picture is already on screen.

The alternative the code suggests is to keep the early swap and repair each failure branch: set the drawable on the Lottie view before the download, add a null check, and chain the image load. I decide against it because the fixed picture would then live in two different containers depending on the path. It would also keep the drawable identifier travelling through loadLottieAnimation, playLottieAnimation and loadHeaderImage merely so that each can repaint it. With the fixed header painted first, those three no longer need that argument, and I can drop it since they are private.

The swap itself becomes a small method, showRemoteHeader, called from exactly two places: the composition listener and the shared image decoding. In the composition listener I call it after setComposition and the loop setting but before playAnimation. The order matters because a Lottie view may hold back an animation started while its container is still hidden, and because an exception while setting the composition should leave the fixed picture visible.

For the chain, every way the animation can fail now ends in loadHeaderImage: the download error, the parse failure and the exception in the catch. That method takes over the check for a null or empty state, so showHeaderImage can call it whenever there is no code, and an animation failure can call it without asking first. For the message with code "a" and state "b", a failed download of "a" now leads to a lookup of "b" in the cache and, if it is missing there, to a request. The fixed drawable is on screen throughout and is replaced only if "b" decodes.

Both image paths, cached and downloaded, now go through one method, showHeaderBytes, which decodes inside the try, treats a null bitmap as a failure and returns before touching the view. With the nine bytes of "not found" the decode still yields null, but the method logs the state and stops, so iconContainer with the fixed drawable stays visible. A valid image sets the bitmap first and swaps afterwards. When the entry is already cached, all of this happens within the same call as the initial painting, so I expect no visible flicker.

Chaining brings one new situation: a late failure can start another download. If the user has already closed the alert when the animation fails, fetching a header image for it is pointless. loadHeaderImage therefore returns early when isFinishing is true. That does not cover an activity destroyed for recreation, where the request may still go out. I accept that, since the response still lands in the shared queue's cache under the same key and the recreated screen can probably use it.

I leave the cache handling as it is. The keys are still the code and state strings, the request type is the same, and entries are still used without an expiry check. A cached entry that does not decode is not evicted either, so it will fail again next time, but now it fails into a proper header instead of a blank one. Discarding such entries would be a separate decision about cache policy.

showFinancingDialog also needs a touch. It sets the special-purchases drawable on imagenCabecera itself, before calling showHeaderImage with that very drawable. Now that showHeaderImage always paints the drawable it receives, the early call is redundant in every case, and its comment about the image being replaced or hidden would mislead. I remove both along with the local view lookup. The class comment describes a plain order of preference, so it has to describe the new sequence as well.

There is one visible difference beyond the repairs. After a failed download the fixed drawable used to be drawn inside the Lottie view, and now it appears in the icon container, exactly as it does for a message with no remote header. If the two containers are sized differently in the layout, which still has to be checked, a failed header will look slightly different from before. I consider that the correct outcome. InboxAdapter creates its intent from the class alone, and nothing about how the screen is started changes.

Tests should pin down container visibility and not just the requests made. With a state and no cached entry, iconContainer is visible until the response arrives and animContainer only afterwards. With undecodable bytes, from the cache or from the network, iconContainer stays visible. With both a code and a state and a failing animation, the state is requested exactly once, and a valid image then takes the header. With a failing animation and an empty state, no second request is made. A healthy animation should still loop according to isValid and never cause the state to be requested.

@@ -2,8 +2,9 @@
  * Shows a pushed BankMessage as an alert screen. onCreate sets up the layout and toolbar, then
  * handleIntent reads the "notification" extra and picks one of four layouts by message type: link,
  * financing for deferred purchases, app update, or simple. Every layout fills the shared title and
- * body fields and calls showHeaderImage. That method shows, in order of preference, a Lottie
- * animation, a remote image, or a fixed drawable. Remote content goes through one static Volley
+ * body fields and calls showHeaderImage. That method puts up a fixed drawable at once and replaces
+ * it when remote content is ready: a Lottie animation if the message has one, or a remote image if
+ * there is no animation or it fails. Remote content goes through one static Volley
  * queue whose cache is checked before any download. Accept buttons mostly end in
  * acceptNotification or openLink, and cancel finishes the screen.
  */
@@ -133,12 +134,8 @@
     private void showFinancingDialog(final BankMessage notification) {
         DebugLog.debugWithTag(TAG, "showFinanciacionDialog");
 
-        ImageView imageViewCabecera = (ImageView) findViewById(R.id.imagenCabecera);
         View botoneraNormal = findViewById(R.id.botoneraNormal);
         View botoneraDoble = findViewById(R.id.botoneraDoble);
-
-        // This image can still be replaced or hidden by showHeaderImage, which runs after this.
-        imageViewCabecera.setImageResource(R.drawable.img_cabecera_notificaciones_compras_especiales);
 
         botoneraDoble.setVisibility(View.VISIBLE);
         botoneraNormal.setVisibility(View.GONE);
@@ -374,7 +371,8 @@
 
     /**
      * Centraliza la logica necesaria para definir que animacion o que imagen de cabecera se
-     * va a usar.
+     * va a usar. La imagen fija se pinta siempre primero y se mantiene hasta que el contenido
+     * remoto esta listo para mostrarse.
      *
      * @param notification Mensaje de push que se va a notificar
      * @param drawbale     Identificador de la imagen fija por defecto
@@ -386,32 +384,37 @@
         LottieAnimationView animCabecera = (LottieAnimationView) findViewById(R.id.animCabecera);
         ImageView imageViewCabecera = (ImageView) findViewById(R.id.imagenCabecera);
 
-        // Priority: a non-empty code selects the animation, otherwise a non-empty state selects a
-        // remote image, otherwise the fixed drawable is shown in the icon container.
+        // The fixed drawable goes up before anything is loaded. The loaders below only swap the
+        // containers on success, so a slow or failed load leaves this picture in place.
+        imageViewCabecera.setImageResource(drawbale);
+        iconContainer.setVisibility(View.VISIBLE);
+        animContainer.setVisibility(View.GONE);
+
+        // Priority: a non-empty code selects the animation, which falls back to the remote image
+        // if it fails; without a code the remote image is tried directly.
         if (notification.getCode() != null && !notification.getCode().isEmpty()) {
-            loadLottieAnimation(animCabecera, notification, drawbale);
-            iconContainer.setVisibility(View.GONE);
-            animContainer.setVisibility(View.VISIBLE);
-        } else if (notification.getState() != null && !notification.getState().isEmpty()) {
-            iconContainer.setVisibility(View.GONE);
-            animContainer.setVisibility(View.VISIBLE);
-            // The remote image is drawn into the Lottie view inside the animation container, which
-            // works because LottieAnimationView is an ImageView.
-            loadHeaderImage(animCabecera, notification, drawbale);
-        } else {
-            iconContainer.setVisibility(View.VISIBLE);
-            animContainer.setVisibility(View.GONE);
-            imageViewCabecera.setImageResource(drawbale);
-        }
-    }
-
-    /**
-     * Carga el recurso JSON que representa la animacion y crea la composicion Lottie asociada para reproducirla
+            loadLottieAnimation(animCabecera, notification);
+        } else {
+            loadHeaderImage(animCabecera, notification);
+        }
+    }
+
+    /**
+     * Sustituye la imagen fija por el contenedor del contenido remoto. Solo se debe llamar cuando
+     * la animacion o la imagen ya estan cargadas en su componente.
+     */
+    private void showRemoteHeader() {
+        findViewById(R.id.iconContainer).setVisibility(View.GONE);
+        findViewById(R.id.animContainer).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Carga el recurso JSON que representa la animacion y crea la composicion Lottie asociada para reproducirla.
+     * Si no se consigue, se intenta cargar la imagen remota del mensaje.
      *
      * @param lottieView compoente donde se va a mostrar la animacion
-     * @param drawbale   Identificador de la imagen fija que se pinta si no consigue cargar el fichero
-     */
-    private void loadLottieAnimation(final LottieAnimationView lottieView, final BankMessage notification, final int drawbale) {
+     */
+    private void loadLottieAnimation(final LottieAnimationView lottieView, final BankMessage notification) {
         // All calls share one request queue. The code is looked up in that queue's cache
         // first, and a hit plays the animation without a download.
         RequestQueue queue = getRequestQueue();
@@ -421,7 +424,7 @@
 
         // Any cached entry is used as is; its expiry is not checked here.
         if (entry != null) {
-            playLottieAnimation(entry.data, lottieView, notification, drawbale);
+            playLottieAnimation(entry.data, lottieView, notification);
         } else {
             // The same code string serves as the cache key above and as the FileRequest argument,
             // so a finished download can be found by the next lookup.
@@ -430,15 +433,15 @@
                     new Response.Listener< byte[]>() {
                         @Override
                         public void onResponse( byte[] response) {
-                            playLottieAnimation(response, lottieView, notification, drawbale);
+                            playLottieAnimation(response, lottieView, notification);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a download error the Lottie view shows the fallback drawable instead of
-                    // an animation.
+                    // On a download error the message's remote image is tried instead of the
+                    // animation.
                     DebugLog.error(TAG, "Error descargando el recurso:" + error.getMessage());
-                    lottieView.setImageResource(drawbale);
+                    loadHeaderImage(lottieView, notification);
                 }
             });
             // Adding the request only queues it; Volley runs the listeners on the main thread, so
@@ -452,9 +455,8 @@
      *
      * @param jsonContent de la composicion descrita en formato JSON
      * @param animCabecera componente donde se va a mostrar la animacion
-     * @param drawbale    Identificador de la imagen fija que se pinta si no consigue cargar el fichero
-     */
-    private void playLottieAnimation(final byte[] jsonContent, final LottieAnimationView animCabecera, final BankMessage notification, final int drawbale) {
+     */
+    private void playLottieAnimation(final byte[] jsonContent, final LottieAnimationView animCabecera, final BankMessage notification) {
         try {
             // Converts the bytes with the platform default charset, which is UTF-8 on Android.
             String jsonStream = new String(jsonContent);
@@ -465,7 +467,7 @@
                         @Override
                         public void onResult(Throwable result) {
                             DebugLog.warnWithTrace(TAG, "Error cargando animacion " + notification.getCode(), result);
-                            animCabecera.setImageResource(drawbale);
+                            loadHeaderImage(animCabecera, notification);
                         }
                     })
                     .addListener(new LottieListener<LottieComposition>() {
@@ -476,54 +478,54 @@
                             // The message's isValid flag decides whether the animation loops or
                             // plays once.
                             animCabecera.loop(notification.isValid());
+                            // The container is shown before playing, since a hidden Lottie view
+                            // may hold the animation back.
+                            showRemoteHeader();
                             animCabecera.playAnimation();
                         }
                     });
         } catch (Exception e) {
             DebugLog.warnWithTrace(TAG, "Error cargando animacion " + notification.getCode(), e);
-            animCabecera.setImageResource(drawbale);
-        }
-    }
-
-    /**
-     * Realiza la descarga de la imagen indicada
+            loadHeaderImage(animCabecera, notification);
+        }
+    }
+
+    /**
+     * Realiza la descarga de la imagen indicada en el mensaje. Si el mensaje no trae imagen o no se
+     * consigue cargar, se mantiene la imagen fija que ya esta en pantalla.
      *
      * @param imageViewCabecera componente donde la imagen se va a cargar
-     * @param drawbale          Identificador de la imagen cargada en local que se pinta si no consigue cargar el recurso remoto
-     */
-    private void loadHeaderImage(final ImageView imageViewCabecera, final BankMessage notification, final int drawbale) {
+     */
+    private void loadHeaderImage(final ImageView imageViewCabecera, final BankMessage notification) {
+        if (notification.getState() == null || notification.getState().isEmpty()) {
+            return;
+        }
+        // A failed animation can lead here after the user has closed the screen; there is no
+        // header left to fill then.
+        if (isFinishing()) {
+            return;
+        }
+
         RequestQueue queue = getRequestQueue();
 
         Cache cache = queue.getCache();
         Cache.Entry entry = cache.get(notification.getState());
 
-        // A cached image is decoded right away, without the try/catch and fallback used on the
-        // download path.
+        // Cached and downloaded bytes go through the same decoding and the same checks.
         if (entry != null) {
-            byte[] image = entry.data;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-            imageViewCabecera.setImageBitmap(bitmap);
+            showHeaderBytes(entry.data, imageViewCabecera, notification);
         } else {
             FileRequest imageRequest = new FileRequest(notification.getState(),
                     new Response.Listener<byte[]>() {
                         @Override
                         public void onResponse(final byte[] response) {
-                            // Any exception while decoding the download makes the view show the
-                            // fallback drawable.
-                            try {
-                                byte[] image = response;
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                                imageViewCabecera.setImageBitmap(bitmap);
-                            } catch (Exception e) {
-                                DebugLog.warnWithTrace(TAG, "Error cargando imagen " + notification.getState(), e);
-                                imageViewCabecera.setImageResource(drawbale);
-                            }
+                            showHeaderBytes(response, imageViewCabecera, notification);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Nothing to repaint: the fixed drawable is still on screen.
                     DebugLog.error(TAG, "Error descargando el recurso:" + error.getMessage());
-                    imageViewCabecera.setImageResource(drawbale);
                 }
             });
             // The response is stored in the shared queue's cache under the state string, so the
@@ -532,5 +534,28 @@
         }
     }
 
+    /**
+     * Decodifica la imagen remota y, solo si es valida, la muestra en lugar de la imagen fija
+     *
+     * @param image             contenido de la imagen, de la cache o recien descargado
+     * @param imageViewCabecera componente donde la imagen se va a cargar
+     */
+    private void showHeaderBytes(final byte[] image, final ImageView imageViewCabecera, final BankMessage notification) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            // Bytes that are not an image give a null bitmap, not an exception.
+            if (bitmap == null) {
+                DebugLog.error(TAG, "Error cargando imagen " + notification.getState());
+                return;
+            }
+            // The bitmap is drawn into the Lottie view inside the animation container, which
+            // works because LottieAnimationView is an ImageView.
+            imageViewCabecera.setImageBitmap(bitmap);
+            showRemoteHeader();
+        } catch (Exception e) {
+            DebugLog.warnWithTrace(TAG, "Error cargando imagen " + notification.getState(), e);
+        }
+    }
+
 
 }
